The message detail screen lets links inside the page open in the same web view, but it keeps no sense of where the reader has been. Pressing back after following a link closes the whole screen instead of returning to the message. Whenever the screen is rebuilt, for example after a rotation, the original message page is loaded again and any page the reader had moved on to is lost. Back should step through the pages opened inside the screen before leaving it, and a rebuilt screen should show the reader's pages where they left off.

Today `init` configures the web view and always ends with a single `loadUrl` call, built from `Constant.HTTP_HOST`, the fixed "/api/common/messageDetail/" path, the `aId` read in `onGetBundle`, and ".jhtml". The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so any link the reader taps loads inside the same web view and adds to its history. Nothing in the activity ever uses that history, though. There is no back handling, so the back key falls through to the default behaviour, which finishes the activity. `init` also receives `savedInstanceState` and ignores it, so a recreated activity loads the detail page from scratch.

Take a message whose `aId` is "12". The web view opens HTTP_HOST + "/api/common/messageDetail/12.jhtml". The reader taps a link in the message body and a second page loads. Under the present lines, pressing back closes the screen and drops the reader back in the message list. Rotating the device instead recreates the activity, `init` runs again, and the reader is back on 12.jhtml with the linked page gone. Under the new lines, back returns to 12.jhtml, and a second press closes the screen. After a rotation the history is restored and the linked page is still showing.

For back navigation I override `onBackPressed`. If the web view can go back, it goes back and returns early. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens once there is no web history left. I considered catching the back key in `onKeyDown` with `KeyEvent`. `onBackPressed` is the narrower hook, though, and needs no new import. The toolbar's own back arrow is probably wired to finish the activity in the base class or the widget. I leave it alone, since closing from the toolbar is a reasonable explicit exit.

For recreation I use the web view's own `saveState` and `restoreState`. It needs no knowledge of URLs and carries the whole back/forward list. I do not save the current URL myself and reload it, because that would lose the earlier pages, and back would no longer return to the message. I also do not write the web view's state straight into `outState`. The activity's own keys live in that bundle too, so I put the web state into a nested `Bundle` under a private key constant and read it back with `getBundle`. This is only in-memory instance state. Nothing on a server or on disk depends on its shape.

In `init`, the restore path only applies when there is a saved bundle, it holds the nested web state, and `restoreState` gives back a non-null history list. In every other case the existing `loadUrl` call runs unchanged with the same address. A fresh launch from the message list, which is how both message list screens start this activity with an "aId" bundle, behaves exactly as today. If restoring fails, for example because the saved state is empty, the screen falls back to the message page rather than showing a blank view.

There is one uncertainty about ordering. `ButterKnife.bind(this)` runs in `onCreate` after `super.onCreate`, while `init` already uses `atyWeb`. So the base class probably binds or calls `init` at a point where the view is ready, and I still have to check that. To be safe, the new back and save methods check that `atyWeb` is not null before touching it. If it is null, back simply falls through to the super call, and no web state is saved.

The header comment currently says `init` loads the detail page. Once the restore path exists that is no longer always true, so I reword it. It should say that `init` either restores the earlier history or loads the page built from the id, and it should mention the back behaviour. The field comment on `aId` stays true, because the id still becomes the last path segment before ".jhtml" whenever a fresh load happens.

Edge cases follow from the same checks. If `savedInstanceState` is null on a first launch, the page loads as before. If the bundle exists but has no web state under our key, for example because the view was null when saving, it also loads as before. If the reader never followed a link, `canGoBack` is false and back closes the screen exactly as now. `onGetBundle` still runs on recreation and sets `aId` from the intent extras, so the fallback URL is the same as the original.

A test should pin down several things. Launching with "aId" = "12" loads ".../messageDetail/12.jhtml". After a second page loads, one back press leaves the activity open on the first page, and a second press finishes it. Recreating the activity after following a link keeps the linked page current and does not issue a new load of the message page. A recreation with an empty saved bundle still loads the message page.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's detail as a web page. onGetBundle stores the message id from the "aId"
- * extra, and init sets up the bound web view and loads the detail page whose path is built from
- * that id. The views are bound in onCreate after the base class setup.
+ * extra, and init sets up the bound web view and either restores the pages saved before the
+ * activity was recreated or loads the detail page whose path is built from that id. Back steps
+ * through the pages opened inside the web view before leaving the screen. The views are bound in
+ * onCreate after the base class setup.
  */
 package com.torledor.OnTheWayUser.ui.home.messageCenter;
 
@@ -34,6 +36,11 @@
      */
     private String aId = "";
 
+    /**
+     * Key of the nested bundle that carries the web view's history across recreation.
+     */
+    private static final String KEY_WEB_STATE = "messageDetailWebState";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         atyWeb.getSettings().setJavaScriptEnabled(true);
@@ -50,12 +57,28 @@
                 return false;
             }
         });
-        atyWeb.loadUrl(Constant.HTTP_HOST + "/api/common/messageDetail/" + aId + ".jhtml");
+        // Restore the pages the reader had open; load the message page when there is nothing to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || atyWeb.restoreState(webState) == null) {
+            atyWeb.loadUrl(Constant.HTTP_HOST + "/api/common/messageDetail/" + aId + ".jhtml");
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (atyWeb != null && atyWeb.canGoBack()) {
+            atyWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,6 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (atyWeb != null) {
+            Bundle webState = new Bundle();
+            atyWeb.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_user_web_view;
     }
